A sport record's start and end times are documented as minutes of the day, but the setters accept any int. A negative or oversized value read from storage or the band is kept as is and later turns into an impossible clock time in the list. An activity that runs past midnight is a second problem: end minus start comes out negative, although the field comment presents that subtraction as the duration. Times should stay within a day, with 1440 still allowed as the end of the day. The record should also be able to report a correct, non-negative length for activities that cross midnight.

Today start_time and end_time are plain int fields. setStart_time and setEnd_time store whatever they are given. The comment on start_time says these are minutes of the day, with 90 meaning 01:30. It also says the duration is end_time minus start_time, and illustrates this with 01:30 to 02:15 giving 45. Nothing in the class enforces that promise.

Two weaknesses follow. First, a value outside the day goes straight through. The adapter turns these fields into clock text with Utility.getMinutes on getStart_time and getEnd_time, so a stored -5 or 1500 probably becomes a nonsense time on screen. Second, the subtraction the comment recommends breaks for an activity that starts late in the evening and ends after midnight. For 23:30 to 00:15 the fields hold 1410 and 15, and end minus start is -1395. Any caller following the comment gets a negative duration.

The upper bound needs care. The database layer calls setEnd_time(1440) for records that run to the end of the day, so 1440 must remain a legal value. The valid range is therefore 0 to 1440 inclusive, not 0 to 1439. I give that number a name in a private constant, MINUTES_PER_DAY, so the bound and the midnight arithmetic share one source.

For out-of-range input I clamp rather than throw. The setters are called while reading cursor rows, and an exception there would likely abort loading the whole list over one bad field. Clamping keeps the record usable. A negative time becomes 0, and anything past the end of the day becomes 1440, which is already the value the program uses to mean "end of day". Silently wrapping with a modulo would be worse: 1500 would become 60, a plausible-looking 01:00 that hides the corruption in the middle of the day. Both setters go through one private static helper so their behaviour cannot drift apart.

For the duration I add a getter instead of changing what getStart_time or getEnd_time return. Those getters feed the adapter's clock display and must keep returning the stored times. The new getter returns end_time minus start_time when end_time is at least start_time. Otherwise the activity ran past midnight, and it returns MINUTES_PER_DAY minus start_time plus end_time. For 23:30 to 00:15 that gives 1440 - 1410 + 15 = 45. For the documented 01:30 to 02:15 it still gives 135 - 90 = 45, and a record from 0 to 1440 gives 1440. Equal start and end give 0 rather than a full day, because a zero-length record is the more likely reading of identical times.

The start_time comment has to change with this. It currently tells readers to subtract, and that advice is exactly what fails across midnight. I reword it to state the 0 to 1440 range, to say that 1440 is the end of the day, and to point to the new getter for the length. Because the constant is placed at the top of the class, the comment and the helper can refer to it by name.

Callers keep working. DataBaseHelper's setEnd_time(1440) stores 1440 as before. Every in-range value passes through the setters unchanged, so the adapter sees the same numbers for valid data. The only observable difference is for values outside 0 to 1440, which now come back clamped. For example, setStart_time(-5) followed by getStart_time() gives 0 instead of -5, and setEnd_time(1500) gives 1440 instead of 1500. No stored format changes; the clamp applies only to what the object holds after reading.

A test should check that 0 and 1440 survive both setters unchanged, that -1 becomes 0, and that 1441 becomes 1440. For the duration getter it should cover 90 to 135 giving 45, 1410 to 15 giving 45, 0 to 1440 giving 1440, and equal times giving 0. It should also confirm that a time clamped on the way in feeds into the duration as its clamped value: a start of -30 with an end of 60 gives 60.

@@ -12,6 +12,12 @@
  */
 public class SportsActivityModel {
     /**
+     * Length of a day in minutes; also the largest value a start or end time may hold, standing
+     * for the end of the day.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /**
      * A double, unlike the other figures, so fractional calories are kept.
      */
     private double calorie;
@@ -22,8 +28,10 @@
     private int year;
     private int week;
     /**
-     * Minutes of the day: 90 means 01:30, so an activity from 01:30 to 02:15 gives end_time minus
-     * start_time = 45.
+     * Minutes of the day: 90 means 01:30, so an activity from 01:30 to 02:15 lasts 45 minutes.
+     * Kept within 0 to MINUTES_PER_DAY, where 1440 stands for the end of the day. An activity that
+     * ends after midnight has an end_time below its start_time; getDurationMinutes() accounts for
+     * that, while a plain end_time minus start_time would come out negative.
      */
     private int start_time;
     private int end_time;
@@ -93,7 +101,7 @@
     }
 
     public void setStart_time(int start_time) {
-        this.start_time = start_time;
+        this.start_time = clampToDay(start_time);
     }
 
     public int getEnd_time() {
@@ -101,7 +109,18 @@
     }
 
     public void setEnd_time(int end_time) {
-        this.end_time = end_time;
+        this.end_time = clampToDay(end_time);
+    }
+
+    /**
+     * Length of the activity in minutes. When end_time is below start_time the activity ran past
+     * midnight, so the rest of the start day is counted as well: 23:30 to 00:15 gives 45.
+     */
+    public int getDurationMinutes() {
+        if (end_time >= start_time) {
+            return end_time - start_time;
+        }
+        return MINUTES_PER_DAY - start_time + end_time;
     }
 
     public void setIndex(int index) {
@@ -130,6 +149,20 @@
 
     public void setDetail_data(Detail_data detail_data) {
         this.detail_data = detail_data;
+    }
+
+    /**
+     * Brings a minute-of-day value into 0 to MINUTES_PER_DAY. Negative values become 0 and values
+     * past the end of the day become MINUTES_PER_DAY, so a bad time never reads beyond 24:00.
+     */
+    private static int clampToDay(int minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        if (minutes > MINUTES_PER_DAY) {
+            return MINUTES_PER_DAY;
+        }
+        return minutes;
     }
 
     /**
